The shared test helpers can only poke a view with a lone tap at the point 10,10. They cannot play a real press. Every event claims that its finger went down at the event's own moment, so a lift reads as a press of length zero, however long the hold lasted. The main looper also stands still while the finger rests. Nothing can drag a finger across a view either, so a test cannot slide off a hold-to-record button to cancel it or drag the map. The job tests need gestures that look like a real finger's.

Today `touch` builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0)`. The first argument is the down time of the gesture and the second is the event's own time. Because both are read fresh for each call, a lift carries a down time equal to its own time. Any view that judges a press by `getEventTime() - getDownTime()` therefore sees 0 ms. The point is also fixed at 10,10, and there is no way to send moves.

`hold` builds on that. It sends a down, puts the test thread to sleep with `Thread.sleep(millis)`, then sends an up through `touch`. While the thread sleeps, nobody runs the main looper, so whatever the app posts back to the UI during the press waits until after the lift. The main screen and map tests use `hold` and `touch` on the record button and the map, so this is exactly where a truthful press matters.

The clock adds a second problem. Under Robolectric, `SystemClock.uptimeMillis()` is probably the shadowed clock, which does not move with real sleeping. Even if the up kept the down's time, its own time would likely equal the down's. So the lift has to say by itself how long the press lasted.

My plan is to remember the down time of the gesture under way in a private static field. Every `ACTION_DOWN` sets it, and every later event of that gesture carries it. For a hand-built lift or move I also want to set the event's own time explicitly. That leads to a private `touch` that takes the time. The public `touch(View, int)` keeps its signature and its 10,10 point. A new public `touch(View, int, float, float)` lets tests choose the point, and both delegate to the private one using the current uptime.

For `hold`, the lift's time becomes `Math.max(SystemClock.uptimeMillis(), downAt + millis)`. If the clock does advance, the real time wins. If it does not, the lift still lands `millis` after the press. The wait itself becomes a small private `pass`, which idles the main looper in slices of at most 20 ms until the real time is up, in the same rhythm `until` already uses. I considered reusing `until` with a time predicate. I rejected it because `until` fails the test at 30 s and calls its wait "not reached", while a hold is meant to simply run out.

`pass` loops with a plain `while` on the remaining time, so a hold of 0 ms never idles the looper. `hold(didi, 0)` therefore keeps its present order of events: a down directly followed by an up, with nothing run in between. The only difference is that the up now names the down's time, and that is the point of the task. `hold` keeps `throws InterruptedException`, because `pass` still sleeps and lets that exception through, so existing callers compile as they are.

For dragging I add `slide(View, x1, y1, x2, y2, steps)`. It puts the finger down at the start point, sends `steps` moves along the straight line, each at `x1 + (x2 - x1) * i / steps`, and lifts at the end point. With `steps` of 0 the loop does not run, so there is no division by zero and the result is a down and an up at two points. All of these events share the down time from the field, as a real finger's would.

Some edge cases. A move or up sent without any earlier down would take whatever down time is stored, which is 0 at first. I clamp with `Math.min(downAt, at)` so a down time never lies after its event; beyond that I leave the mistake to the test. The field is static, but Robolectric runs tests one after another on one thread, and every gesture starts with a down that resets it, so a stale value never reaches a real gesture. The class comment names what the tests share, so it gains the finger's gestures. The comments on `touch` and `hold` get updated to say what the events now carry.

Some example values, assuming the shadowed clock stands at 100 and does not move. Under the present lines, `hold(say, 1500)` sends a down (100, 100) and an up (100, 100), so the view measures 0 ms. Under the new lines the up is (100, 1600), so it measures 1500 ms, and the looper has been idled roughly every 20 ms meanwhile. If the clock does move and reads 1620 at the lift, the present lines give an up of (1620, 1620), which is still 0 ms. The new lines give (100, 1620), which is 1520 ms.

A test using this should pin down several things. First, a short hold and a long hold on the record button lead to different outcomes. Second, `slide` from the button far upward cancels a recording instead of sending it. Third, a `slide` across the map moves the map's view, or at least reaches its listener as `ACTION_MOVE` events. The existing tap-style calls on the map and the say button should behave as before, apart from their up events now naming the down's time.

@@ -18,8 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the jobs' tests share: the server stand-in, the network switch, and waiting for answers. */
+/**
+ * What the jobs' tests share: the server stand-in, the network switch, waiting for answers, and a finger's
+ * gestures on views.
+ */
 public final class Jobs {
+
+    /** When the finger of the gesture under way went down: its moves and its lift carry that time. */
+    private static long downAt;
 
     /** Starts the app server stand-in (once per JVM; it keeps its state until stopped). */
     public static void server() throws Exception {
@@ -59,18 +65,61 @@
         }
     }
 
+    /** Lets that much real time pass while the main looper keeps running, as it does while a finger rests. */
+    private static void pass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(20, left));
+            }
+        }
+    }
+
     /** One touch event on the view, at its point 10,10. */
     public static void touch(View v, int action) {
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+        touch(v, action, 10, 10);
+    }
+
+    /**
+     * One touch event on the view, at its point x,y. A move or a lift carries the time when the finger went down,
+     * as a real finger's events do.
+     */
+    public static void touch(View v, int action, float x, float y) {
+        touch(v, action, x, y, SystemClock.uptimeMillis());
+    }
+
+    /** One touch event on the view at x,y, happening at that uptime. */
+    private static void touch(View v, int action, float x, float y, long at) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = at;
+        }
+        MotionEvent e = MotionEvent.obtain(Math.min(downAt, at), at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
-    /** A finger on the view for that long (hold-to-record). */
+    /**
+     * A finger on the view for that long (hold-to-record): the main looper keeps running meanwhile, and the lift
+     * comes that many milliseconds after the press by the events' own clock.
+     */
     public static void hold(View v, long millis) throws InterruptedException {
         touch(v, MotionEvent.ACTION_DOWN);
-        Thread.sleep(millis);
-        touch(v, MotionEvent.ACTION_UP);
+        pass(millis);
+        touch(v, MotionEvent.ACTION_UP, 10, 10, Math.max(SystemClock.uptimeMillis(), downAt + millis));
+    }
+
+    /**
+     * A finger put on the view at x1,y1, drawn in that many steps to x2,y2 and lifted there (a drag, or sliding
+     * off a hold-to-record button to cancel).
+     */
+    public static void slide(View v, float x1, float y1, float x2, float y2, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** The text that a view of the screen shows. */
